The banner slider fights the user. The auto-advance timer keeps its own schedule while someone is swiping through the banners by hand. A page they have just dragged to can be replaced a moment later, and the timer can also fire in the middle of a drag. The carousel should hold still while a finger is on it. Once the user lets go and the pager settles, the next automatic advance should come a full interval later, not whatever remains of the old countdown. Nothing else about the slider, including the interval itself, should change.

Today the binder drives every banner row from one static Handler and one static Runnable. startAutoSlider builds the runnable so that it moves the pager one page forward, wraps at the captured count, and reposts itself with postDelayed(runnable, 5000). The only things that interrupt that cycle are setData, which removes the runnable before swapping in a new Handler, and the attach listener, which removes it on detach and reposts it with a fresh 5000 ms on attach. The ViewPager's own scroll state is never consulted. onPageScrollStateChanged exists in the page change listener but its body is empty.

That is the cause of the awkward behaviour. Take a slider with count 3. It is bound, so the runnable is due 5000 ms later. At 4500 ms the user drags from page 0 to page 1. With the present lines the runnable still fires at 5000 ms, reads getCurrentItem() as 1, and sets page 2. The user gets half a second on the page they chose. If the timer fires while the finger is still down, setCurrentItem runs against an active drag, and the carousel visibly jerks.

What I want: when the pager reports SCROLL_STATE_DRAGGING, cancel the pending advance. When it returns to SCROLL_STATE_IDLE after that drag, restart the countdown from a full interval. In the same example, the drag begins at 4500 ms and the pending post is removed. If the pager settles on page 1 at, say, 4800 ms, the next advance is posted for 9800 ms and moves to page 2 then. A drag that is released without changing page also ends in IDLE, so the timer restarts there too and never stays paused.

The restart must happen only after a drag, not on every IDLE. The runnable's own setCurrentItem call makes a smooth scroll that goes through SETTLING and then IDLE. If IDLE alone restarted the timer, every automatic advance would cancel and repost the runnable right after the runnable had already reposted itself. That is harmless but pointless. I track this with a per-holder boolean, userDragging. It is set on DRAGGING and cleared when the matching IDLE arrives, and only that transition triggers the restart.

The pause and the restart are the same two operations the attach listener already does inline. So I factor them into two small static helpers. pauseAutoSlider removes the runnable when both statics exist. restartAutoSlider removes it and posts it again with the full delay. The attach listener, the detach listener, the start of setData and the new scroll handling then all use the helpers. I also give the 5000 ms a single named constant. The value now appears in the restart helper as well as in startAutoSlider, and keeping separate literals in step would be fragile. The interval itself stays 5000 ms, so the first advance after a bind and every later advance keep their present timing.

One more thing has to move. setData currently calls viewPager.addOnPageChangeListener on every bind. A recycled holder therefore collects one more listener each time it is rebound, and each of them redraws the dots on every page change. With the new scroll handling, each stale listener would also pause and restart the timer. The net effect would still be one pending post, because each restart removes before it posts, but it would be repeated work growing with every rebind. The listener only needs the holder's own fields, so I register it once in the constructor next to the attach listener and drop the per-bind registration.

I considered calling clearOnPageChangeListeners at the top of setData instead. It would also stop the stacking. But it wipes every listener on the pager, not just ours, and it still allocates a new listener per bind. Registering once in the constructor is simpler and matches how the attach listener is already handled.

Moving the listener has one consequence. The listener now exists before adapterImageSlider is first assigned. onPageSelected should only fire once an adapter is set, and in setData that happens after adapterImageSlider is assigned. Still, a null check before the dot redraw costs nothing and makes the ordering assumption explicit. Dot drawing keeps its present behaviour: the size comes from the adapter and the current position from the event.

There is a detach edge case. If the row leaves the window in the middle of a drag, the detach listener cancels the timer as it does today. The pager may still report IDLE afterwards, and without care that would repost the runnable for a row that is off screen, which the detach logic exists to prevent. So the detach handler also clears userDragging, and a later IDLE then has nothing to restart. The attach handler keeps its behaviour: remove, then post with the full delay. Rebinding also clears the flag in setData, so a drag state left over from the previous slider cannot trigger a restart for the new one.

Since the timer is shared, a drag on any banner row pauses the one cycle, and releasing it reposts the shared runnable. That runnable drives whichever pager was bound last. This follows the static design the class comment already describes; changing it to per-holder timers would be a different task. In the usual case of a single banner row, the dragged pager and the auto-advanced pager are the same one.

The class comment and the comments in startAutoSlider and the listeners mention the 5000 ms delay and the pause on detach. I update them to describe the drag pause and the named interval, so none of them goes stale.

A test should pin down four things. First, after a bind with count 3, advancing a looper clock by the interval moves page 0 to 1. Second, dispatching DRAGGING removes the pending post, so advancing the clock by any amount while dragging changes nothing. Third, the IDLE that follows reposts, and the next move happens exactly one interval after the IDLE. Fourth, an IDLE produced by the runnable's own advance does not shift the schedule, and a detach during a drag followed by IDLE leaves no pending post.

@@ -5,7 +5,8 @@
  * its Runnable and an application Context are static, so all holders of this binder share one
  * timer, and each bind cancels the old runnable before replacing the Handler. An attach listener
  * pauses the timer when the row leaves the window and restarts it with a full 5000 ms delay when
- * it returns.
+ * it returns. While the user drags a pager the timer is paused as well; once the drag settles the
+ * next advance comes a full 5000 ms later, so a page picked by hand is not replaced right away.
  */
 package ir.peldavio.video.fitab.db.mag.itemBinder;
 
@@ -34,6 +35,10 @@
 
 public class BannerViewBinder extends c<BannerSlider, BannerViewBinder.ViewHolder> {
     /**
+     * Time between automatic advances, and the full delay used whenever the timer restarts.
+     */
+    private static final long AUTO_SLIDE_DELAY = 5000;
+    /**
      * Shared by all holders; replaced in each setData and also read by the attach listener and by
      * the runnable itself.
      */
@@ -66,6 +71,11 @@
         private AdapterImageSlider adapterImageSlider;
         ViewPager viewPager;
         LinearLayout layout_dots;
+        /**
+         * True between a drag starting on this pager and the pager settling again; only that
+         * settle restarts the timer, not the settles caused by the runnable's own advances.
+         */
+        private boolean userDragging;
 
 
         public ViewHolder(View view) {
@@ -76,31 +86,62 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps at most one pending post, so reattaching does not stack
-                    // timers; the delay restarts at a full 5000 ms.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000);
-                    }
+                    // Reattaching does not stack timers; the delay restarts at a full
+                    // AUTO_SLIDE_DELAY.
+                    restartAutoSlider();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+                    // A drag cut short by the detach must not restart the timer when it settles.
+                    userDragging = false;
+                    pauseAutoSlider();
                 }
             });
 
 
             viewPager = view.findViewById(R.id.pager);
             layout_dots = view.findViewById(R.id.layout_dots);
+
+            // Registered once per holder, so rebinding does not stack listeners on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Redraws every dot for the new page; the size comes from the adapter, so it
+                    // matches the pages set by setItems.
+                    if (adapterImageSlider != null)
+                        addBottomDots(layout_dots, adapterImageSlider.getCount(), position);
+
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the carousel still while the user drags, then give the page they
+                    // settled on a full AUTO_SLIDE_DELAY before the next advance.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pauseAutoSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartAutoSlider();
+                    }
+                }
+            });
         }
 
 
         void setData(final BannerSlider bannerSlider) {
             // Cancel on the old handler before replacing it; once handler points to the new one, a
             // post still pending on the old one could no longer be removed.
-            if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+            pauseAutoSlider();
             handler = new Handler();
+            userDragging = false;
 
             // A new adapter per bind, so a recycled holder never shows the previous slider's
             // banners.
@@ -112,26 +153,6 @@
             viewPager.setCurrentItem(0);
 
             addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Redraws every dot for the new page; the size comes from the adapter, so it
-                    // matches the pages set by setItems.
-                    addBottomDots(layout_dots, adapterImageSlider.getCount(), position);
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
 
             // The count is captured once here; the runnable wraps using this value, not any later
             // adapter count.
@@ -173,6 +194,20 @@
         }
     }
 
+    // Cancels the pending advance, if any; the cycle stays stopped until it is posted again.
+    private static void pauseAutoSlider() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    // Removing first keeps at most one pending post; the next advance comes a full
+    // AUTO_SLIDE_DELAY from now.
+    private static void restartAutoSlider() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
+        }
+    }
+
     private static void startAutoSlider(final int count, ViewPager pager) {
         // Each run moves one page forward and wraps: with count 3 the pages go 0, 1, 2, 0; with
         // count 0 it keeps setting page 0.
@@ -183,12 +218,12 @@
             pager.setCurrentItem(pos);
             // Reads the static handler and runnable at run time, so after a rebind it posts on
             // whichever handler is current.
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
         };
 
-        // First advance after 5000 ms; handler must already be set, which setData does before
-        // calling here.
-        handler.postDelayed(runnable, 5000);
+        // First advance after AUTO_SLIDE_DELAY; handler must already be set, which setData does
+        // before calling here.
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
     }
 
 }
